Callers have no direct way to zoom the camera, so small or distant subjects fill only a few pixels of the analysed frames. A crop that someone writes into the current request themselves is gone once the preview starts again.

Please add digital zoom, centred on the sensor and applied to preview and frames alike. It should be settable at any time from any thread and survive restarting or reopening the camera. Factors above what the camera supports are limited to its maximum, which callers can read (1 before the first open). Factors below 1 are rejected. Without zoom, requests stay as they are.

What reaches the camera is whatever sits in requestBuilder. startPreview gets it from createCaptureRequest with TEMPLATE_PREVIEW, adds the image surface and the preview surface as targets, and goes straight on to create the session. Nothing there touches the crop region, so the frames always cover the area the template picks, which is normally the whole sensor. A small code far from the lens then occupies few pixels, and the controller offers no zoom of its own to improve that.

A determined caller can already get part of the way. FlashController passes a RequestConfigurer to updateRequest, and a crop could be written by the same route. The weakness is the lifetime: every pass through startPreview assigns a fresh builder from the template, so anything written to the earlier one is lost. Each caller would also have to work out the rectangle and the camera's limit on its own. The zoom belongs in the controller because the controller is what replaces the builder.

So I want the wanted factor held as state in the controller, separate from any one builder, with 1 as its starting value. It is stored exactly as requested and limited only when a crop is written. That matters when two cameras differ: a request for 4 on a camera that allows 2 gives 2 there, and a later open of a camera that allows 4 gives the full 4. If I stored the limited value, the weaker camera would permanently lower the setting.

There are two moments to write the crop. One is in startPreview, right after the targets are added and before the session is created, so the first repeating request of a new session already carries it. I do this only when the factor is above 1; an application that never zooms then sends the same template request as today. The other is when the factor changes while a device and a builder exist: the crop goes into the builder and submitRepeatingRequest(null) sends it, the same call resetRepeating ends with. Here I also write a factor of 1, because going back from 2 to 1 has to overwrite the narrower rectangle.

For threading I post the change to the handler instead of throwing off the looper thread as resetRepeating does. Zoom is likely to come from a gesture on the UI thread, and posting keeps both the stored factor and the builder confined to the handler thread. I considered going through updateRequest, but that re-posts work until a builder exists. With a stored factor there is nothing to wait for: if the builder or the device is missing, remembering the value is enough and startPreview picks it up later.

The rectangle is simple arithmetic on SENSOR_INFO_ACTIVE_ARRAY_SIZE. Crop coordinates start at the top left of the active array, so I use only its width and height and not its own offsets. Take an array of 4000 by 3000 and a factor of 2. Today no crop is written at all. With the change the region is 2000 by 1500, placed at left 1000 and top 750, giving Rect(1000, 750, 3000, 2250). Both surfaces are targets of the same request, so the user sees the same enlarged area that is analysed.

The limit works on the same array. If the camera reports a maximum of 4 and the caller asks for 8, the factor used is 4, the region is 1000 by 750, and the rectangle is Rect(1500, 1125, 2500, 1875). Rounding to the nearest pixel cannot go below the rounded-down size the maximum permits. A centred region is also the safe choice, since some cameras support only centred cropping.

Factors below 1 have no meaning for a crop, as the region would be larger than the sensor, so I reject them with an IllegalArgumentException in the calling thread, before anything is posted. Writing the check as a negated comparison catches NaN too. Too large a factor is different: the limit depends on the camera and may not be known yet, so limiting quietly is kinder than failing.

Callers that draw a slider need the maximum, so it gets a getter beside getSensorOrientation, with the same treatment of missing characteristics: a neutral value, here 1, before a camera has been opened. A camera that does not report the key also yields 1, and one without an active array size gets no crop written. Metering regions a caller sets through setRequestValue are probably still in sensor coordinates, so ones outside the crop would lose their effect; that remains the caller's concern.

A test should pin down the two rectangles above, and that going from 2 back to 1 writes Rect(0, 0, 4000, 3000). It should also check that a factor set before any camera is open appears in the first builder, that it appears again after the preview is rebuilt, and that 0.5 and NaN throw. Finally, with the factor left at 1, startPreview must never set SCALER_CROP_REGION.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -76,6 +77,12 @@
      */
     private CaptureRequest.Builder requestBuilder;
 
+    /**
+     * The zoom as requested, where 1 means the full sensor area. It outlives the request builder
+     * and the device, and is limited to the camera's maximum only when a crop is written.
+     */
+    private float zoomFactor = 1f;
+
     private TextureView textureView;
     /**
      * Null until onConfigured stores it. isSessionReady and hasSession both test it, and request
@@ -146,6 +153,10 @@
             this.requestBuilder = this.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             this.requestBuilder.addTarget(imageSurface);
             this.requestBuilder.addTarget(previewSurface);
+            // The new builder starts from the template, so an earlier zoom has to be written again.
+            if (this.zoomFactor > 1f) {
+                applyZoom(this.requestBuilder);
+            }
             this.cameraDevice.createCaptureSession(surfaces, new SessionCallback(imageReader, imageListener, this.previewSize), handler);
         } catch (CameraAccessException e) {
             Log.e("ScanditSDK", "camera failed to give access");
@@ -573,6 +584,47 @@
     }
 
     /**
+     * Sets the digital zoom for the preview and the analysed frames. May be called from any thread
+     * and before a camera is open; the factor is kept when the camera is closed. Factors above
+     * getMaxZoom are limited to it, factors below 1 are rejected.
+     */
+    public void setZoom(final float factor) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("The zoom factor must be at least 1.");
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                zoomFactor = factor;
+                // Without a device or builder, startPreview applies the factor later.
+                if (cameraDevice == null || requestBuilder == null) {
+                    return;
+                }
+                applyZoom(requestBuilder);
+                submitRepeatingRequest(null);
+            }
+        });
+    }
+
+    /**
+     * Writes the centred crop region for the current zoom. Crop coordinates are relative to the
+     * top left corner of the active array.
+     */
+    private void applyZoom(CaptureRequest.Builder builder) {
+        final Rect sensorArea = this.characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensorArea == null) {
+            return;
+        }
+        final float zoom = Math.min(this.zoomFactor, getMaxZoom());
+        final int width = Math.round(sensorArea.width() / zoom);
+        final int height = Math.round(sensorArea.height() / zoom);
+        final int left = (sensorArea.width() - width) / 2;
+        final int top = (sensorArea.height() - height) / 2;
+        builder.set(CaptureRequest.SCALER_CROP_REGION, new Rect(left, top, left + width, top + height));
+    }
+
+    /**
      * Reads the view and session without posting; Camera2Source calls it on the handler thread
      * through prepare. Without both a view and a session, nothing is transformed.
      */
@@ -610,6 +662,18 @@
             return 0;
         }
         return cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+    }
+
+    /**
+     * Largest zoom factor of the camera, or 1 before the first open or when none is reported.
+     */
+    public float getMaxZoom() {
+        CameraCharacteristics cameraCharacteristics = getCharacteristics();
+        if (cameraCharacteristics == null) {
+            return 1f;
+        }
+        Float maxZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return maxZoom == null ? 1f : maxZoom;
     }
 
     /**
